When staff settle several tables at once, the group payment dialog shows the combined total and offers cash or card, nothing more. Cash for a group bill usually comes in large notes, so whoever takes it has to work out the change in their head or on a calculator.

Let staff enter the amount received in that dialog and see the change due, or how much is still missing. Offer likely amounts to tap. Cash must not be confirmable while an entered amount is too small. Entering an amount stays optional, and card payment works as before.

The group payment dialog is built inline in `StoreScreen`. It prints the number of selected tables and the combined total, then offers two buttons, 현금 and 카드, which call `confirmGroupPay` with "CASH" or "CARD". There is nowhere to note what the customer hands over, and nothing is derived from the total beyond printing it. For card that is enough. For cash it leaves the arithmetic to whoever stands at the till.

Take three tables that add up to 10500. The dialog reads "3개 테이블 · 합계 10,500원" and stops there. If the customer gives 20000, the change of 9500 appears nowhere. If the customer gives 10000 by mistake, the cash button is still live, and nothing on the dialog hints that 500 is missing.

What I want is a received amount that lives only as long as the dialog and serves only to show a figure. It is view state in the same sense as the set of picked items in the split dialog. I don't want it in the view model: `confirmGroupPay` takes a payment method and nothing else here, and changing what gets recorded for a payment would be a different piece of work. The header comment should say that the amount stays in the screen, because it otherwise stresses that user choices go through the view model.

Once the dialog has state of its own, keeping it inline stops being comfortable. I'm moving it into a private `GroupPayDialog` composable next to the split dialog, taking the table count, the total and two callbacks. A plain `remember` inside it is then enough. The composable is called only while `state.groupPayDialog` is true, so closing the dialog drops the typed amount and the next group payment starts blank. Holding the amount at screen level would force me to reset it by hand on every way out.

The total comes from `groupPayTotal()`, which today goes straight into a `%,d` format, so it is an integer type of some width. I convert it with `toLong()` at the call, which suits either an `Int` or a `Long`, and do the rest of the arithmetic in `Long`. The summary text keeps its wording and its number format.

The arithmetic goes into two small functions beside `roleLabel`, which is `internal` and equally free of Compose. `cashChange` takes the typed text and the total and returns a nullable `Long`: null when nothing has been entered, otherwise received minus total. A negative result means the amount is short. One value with three meanings keeps the message and the button state consistent, since both read the same result.

An empty field must not count as zero. If it did, the cash button would be disabled as soon as the dialog opened, and staff who settle exact cash with one tap would have to type first. So null leaves 현금 enabled and shows a short hint in place of a result. Only an amount that has actually been entered and falls below the total disables the button. A typed 0 is such an amount, so against 10500 it reads as 10,500원 short.

With the 10500 bill, entering 20000 gives "거스름돈 9,500원" and cash stays enabled. Entering 10000 gives "500원 부족합니다." in the error colour, and the cash button goes grey. Entering 10500 gives "거스름돈 0원", which is still allowed because the comparison is zero or more. The card button ignores the field entirely, since a customer may well switch to card after the cash turns out to be too little.

For input I keep only the characters 0 to 9 and cap the length at nine. The number keyboard is merely a request to the input method, and a paste or a hardware keyboard can still deliver commas or letters; a pasted "10,500" becomes 10500. Nine digits reach 999,999,999원, well beyond a plausible group bill, and the cap guarantees that `toLongOrNull` never overflows into null, which would look like an empty field.

Typing five digits on a touch screen is slower than tapping, so I also want a few likely amounts. `cashSuggestions` rounds the total up to a unit of 1, 10,000 and 50,000 and drops repeats. For 10500 that gives 10500, 20000 and 50000; for 30000 it gives 30000 and 50000; for 50000 only 50000 remains. A total of zero or less offers none. Tapping one fills the field, so the result appears through the same path as typing. I considered buttons that add a note at a time, but those need a way to undo a mis-tap, and the field already covers unusual combinations.

Layout needs some care. Three amounts side by side with equal weights could squeeze their labels in a narrow dialog, so that row scrolls sideways instead. The dialog also grows taller, and an on-screen keyboard takes room away, so the content column scrolls vertically, the way the split dialog's item list does. Without that, the 현금 and 카드 buttons could end up out of reach on a short screen.

The confirm slot stays empty, for the reason the existing comment gives: each settlement button is itself the confirmation. That comment moves with the dialog. Dismissing and cancelling both still call `dismissGroupPay`, and the payment callback forwards the same "CASH" and "CARD" strings, so the view model receives exactly the calls it gets today. `OutlinedTextField` is marked experimental in some Material 3 releases, so the new composable carries the same opt-in annotation that `StoreScreen` has.

The tests worth having are plain unit tests. For `cashChange`: an empty string gives null, "10500" against 10500 gives 0, "20000" gives 9500 and "10000" gives -500. For `cashSuggestions`: the lists for 10500, 30000, 50000 and 0. A Compose test could pin that cash is enabled on a blank field, disabled when the amount is short and enabled again once it covers the total, with card enabled throughout.

If the total changes while the dialog is open, the typed text stays and the result is recomputed against the new total, which is what someone holding the customer's money would expect. A configuration change probably clears the field, just as it would clear the picked set in the split dialog, and retyping one number is a small cost. Whether a failed payment leaves the dialog open depends on the view model and should be checked; if it does, the amount remains for the retry.

@@ -4,12 +4,15 @@
  * bottom bar for group payment; and the merge, split and group-pay dialogs. The screen keeps only
  * view state itself: the menu flag, the snackbar host and a clock. Every user choice becomes a
  * view model call or a navigation callback. Each dialog appears while its state field is set, so
- * confirming or dismissing one must go through the view model, which clears that field.
+ * confirming or dismissing one must go through the view model, which clears that field. The cash
+ * amount typed into the group-pay dialog is view state as well: it only serves to show the change
+ * and is never handed to the view model.
  */
 package com.restaurant.pos.store
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -52,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.restaurant.core.model.OrderDto
@@ -77,6 +83,30 @@
     "STAFF" -> "직원"
     else -> role
 }
+
+/** 단체결제에서 받은 금액으로 입력할 수 있는 최대 자릿수. */
+private const val MAX_CASH_DIGITS = 9
+
+/** 받은 금액 제안이 올림하는 단위(원): 딱 맞는 금액, 만원권, 오만원권. */
+private val cashRoundUnits = listOf(1L, 10_000L, 50_000L)
+
+/**
+ * Amounts a customer is likely to hand over for the total, smallest first and without repeats:
+ * 10500 gives 10500, 20000 and 50000, while 50000 gives only itself.
+ */
+internal fun cashSuggestions(total: Long): List<Long> =
+    if (total <= 0L) {
+        emptyList()
+    } else {
+        cashRoundUnits.map { unit -> (total + unit - 1) / unit * unit }.distinct()
+    }
+
+/**
+ * Change due for the typed amount. Null means nothing has been entered; a negative result is the
+ * amount still missing.
+ */
+internal fun cashChange(received: String, total: Long): Long? =
+    received.toLongOrNull()?.let { it - total }
 
 /**
  * 매장 화면: 영업일 가드, 채널별 본문, 테이블 액션 다이얼로그(합석/분리/단체결제),
@@ -268,25 +298,14 @@
         )
     }
 
-    // The confirm slot is left empty because each settlement button is itself the confirmation,
-    // passing CASH or CARD to confirmGroupPay.
+    // The dialog leaves composition when groupPayDialog is cleared, so the cash amount typed into
+    // it is forgotten and the next group payment starts blank.
     if (state.groupPayDialog) {
-        AlertDialog(
-            onDismissRequest = viewModel::dismissGroupPay,
-            title = { Text("단체결제") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The total comes from groupPayTotal; e.g. 3 tables adding up to 10500 read 3개
-                    // 테이블 · 합계 10,500원.
-                    Text("${state.selectedTableIds.size}개 테이블 · 합계 %,d원".format(viewModel.groupPayTotal()))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { viewModel.confirmGroupPay("CASH") }, modifier = Modifier.weight(1f)) { Text("현금") }
-                        Button(onClick = { viewModel.confirmGroupPay("CARD") }, modifier = Modifier.weight(1f)) { Text("카드") }
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = viewModel::dismissGroupPay) { Text("취소") } },
+        GroupPayDialog(
+            tableCount = state.selectedTableIds.size,
+            total = viewModel.groupPayTotal().toLong(),
+            onDismiss = viewModel::dismissGroupPay,
+            onPay = { method -> viewModel.confirmGroupPay(method) },
         )
     }
 }
@@ -341,3 +360,75 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
     )
 }
+
+/** 단체결제 수단을 고르는 다이얼로그. 받은 현금을 입력하면 거스름돈을 보여 준다. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupPayDialog(
+    tableCount: Int,
+    total: Long,
+    onDismiss: () -> Unit,
+    onPay: (method: String) -> Unit,
+) {
+    var received by remember { mutableStateOf("") }
+    val change = cashChange(received, total)
+    // The confirm slot is left empty because each settlement button is itself the confirmation,
+    // passing CASH or CARD to onPay.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("단체결제") },
+        text = {
+            // Scrollable, so the settlement buttons stay reachable above an open keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // E.g. 3 tables adding up to 10500 read 3개 테이블 · 합계 10,500원.
+                Text("${tableCount}개 테이블 · 합계 %,d원".format(total))
+                // Anything but plain digits is dropped, so a pasted 10,500 becomes 10500.
+                OutlinedTextField(
+                    value = received,
+                    onValueChange = { text ->
+                        received = text.filter { it in '0'..'9' }.take(MAX_CASH_DIGITS)
+                    },
+                    label = { Text("받은 현금 (선택)") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    cashSuggestions(total).forEach { amount ->
+                        OutlinedButton(onClick = { received = amount.toString() }) {
+                            Text("%,d원".format(amount))
+                        }
+                    }
+                }
+                when {
+                    change == null -> Text("받은 금액을 입력하면 거스름돈이 표시됩니다.")
+                    change < 0L -> Text(
+                        "%,d원 부족합니다.".format(-change),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    else -> Text(
+                        "거스름돈 %,d원".format(change),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cash needs no amount, but an amount that was entered must cover the total.
+                    Button(
+                        onClick = { onPay("CASH") },
+                        enabled = change == null || change >= 0L,
+                        modifier = Modifier.weight(1f),
+                    ) { Text("현금") }
+                    Button(onClick = { onPay("CARD") }, modifier = Modifier.weight(1f)) { Text("카드") }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
+}
